The presenter builds the "load page 1" request in two places. The initial load (and retry) assembles it once, and picking a contest from the CTA options assembles it again. Each copy shows loading, records the in-flight contest tag, builds the category request and calls the repository. The copies even use two identical loading helpers. If the request arguments or the tag bookkeeping ever change, both copies must change together, or contest switching and first loads will quietly drift apart. Both paths should share one request routine, and they must behave exactly as they do today.

Today there are two request paths. `loadFirstPage` posts `showLoading` to the main thread and builds a `RewardsCategory` with next page 1 and the current `categoryId`. It then reads the contest id from `pageVm` when there is one, stores it in `requestedTag`, and calls `rewardsApi.loadRewards` with a `RewardsApiConfig`. That config carries the category id, the page, `AppPreferences.getRewardsTransApiMeta()`, the contest id and a null last argument.

`onContestSelected` does the same thing. It dismisses the options and returns early when `activeTag` already equals the tag. Then it posts `showFilterLoading`, stores the tag in `requestedTag`, builds the same `RewardsCategory` and makes the same `loadRewards` call with the tag in the contest slot. `showFilterLoading` and `showLoading` have identical bodies: both call `view.showLoading()`.

The duplication matters because the two copies share an invariant. `requestedTag` must be set for every request that goes out, since `onRewardsResponse` promotes it to `activeTag` only after a valid response. A later change to one copy could break that for the other. Examples are another config argument, a different page, or moving the tag assignment. The comments about when `activeTag` changes are also split between the two methods.

I plan a single private routine that takes the contest tag. It posts `showLoading`, assigns `requestedTag`, builds the page-1 `RewardsCategory` from `categoryId` and issues the `loadRewards` call. `loadFirstPage` keeps only what is specific to it: it reads the contest id from `pageVm` (null when there is no VM) and hands that to the routine. `onContestSelected` keeps the dismiss and the same-tag early return, then hands the picked tag to the routine. `showFilterLoading` goes away because nothing calls it any more.

I keep `loadFirstPage` public and unchanged in signature, because `start` and `onRetryClick` schedule it through `this::loadFirstPage` and other code may call it directly. I considered passing `1` and `categoryId` straight into `RewardsApiConfig` and dropping the `RewardsCategory` object. I do not know the exact parameter types of that constructor, though, nor whether `setId`/`getId` do anything beyond storing a value. So I keep building the request through `RewardsCategory`, exactly as both copies do now. This refactor is about removing the duplicate, not about changing how the request is shaped.

Ordering stays intact where it can be observed. In the contest path the sequence is the same as now: post loading, set `requestedTag`, build, load. In the first-load path, reading `pageVm.getContestId()` now happens before the loading task is posted rather than just after. That read has no effect on the view, and the main-thread post only queues work, so nothing visible changes. Threading is unchanged as well. `loadFirstPage` still runs wherever it is scheduled (in the background from `start` and retry), and `onContestSelected` still runs on its caller's thread. The new routine adds no scheduling of its own.

Here are two concrete cases. Take `categoryId` "c1", a page VM whose contest is "m", and stored metadata "meta". Today `loadFirstPage` posts loading, sets `requestedTag` to "m" and calls `loadRewards` with ("c1", 1, "meta", "m", null). After the refactor the routine does exactly that. Now take `onContestSelected("w")` while `activeTag` is "m". Today it dismisses the options, posts `showFilterLoading` (that is, `view.showLoading()`), sets `requestedTag` to "w" and requests ("c1", 1, "meta", "w", null). After the refactor it dismisses, and the routine posts `showLoading`, sets "w" and sends the identical config. `onContestSelected("m")` still returns right after the dismiss and makes no request.

A test should pin down a few things. Both entry points should produce the same `RewardsApiConfig` for the same category and tag. Each should set `requestedTag` before the call, so a later valid response makes the tag active while an empty or null one leaves the old tag in place. Loading should be shown exactly once per request, and the same-tag early return should issue no request and show no loading. I also move the comment about `activeTag` being set only on a valid response onto the shared routine, and I adjust the `loadFirstPage` doc so it still states accurately what that method requests.

@@ -199,22 +199,17 @@
     }
 
     /**
-     * Always requests page 1 of the current categoryId, with no filter types.
+     * Always requests page 1 of the current categoryId, with no filter types, tagged with the page
+     * VM's contest when there is one.
      */
     public void loadFirstPage() {
-        uiScheduler.executeOnMain(() -> showLoading());
-        RewardsCategory rewardsCategory = new RewardsCategory();
-        rewardsCategory.setNextPage(1);
-        rewardsCategory.setId(categoryId);
         String existingContestId = null;
         if (pageVm != null) {
             existingContestId = pageVm.getContestId();
         }
         // Recording the VM's contest as requested means a successful first load makes it the
         // active contest.
-        requestedTag = existingContestId;
-
-        rewardsApi.loadRewards(new RewardsApiConfig(rewardsCategory.getId(), rewardsCategory.getNextPage(), AppPreferences.getRewardsTransApiMeta(), existingContestId, null), this);
+        requestFirstPage(existingContestId);
     }
 
     private void showLoading() {
@@ -238,19 +233,8 @@
         }
 
         // Shows loading before the request; activeTag still holds the old tag until the response
-        // arrives.
-        uiScheduler.executeOnMain(() -> showFilterLoading());
-        requestedTag = tag;
-        RewardsCategory rewardsCategory = new RewardsCategory();
-        rewardsCategory.setNextPage(1);
-        rewardsCategory.setId(categoryId);
-        rewardsApi.loadRewards(new RewardsApiConfig(rewardsCategory.getId(), rewardsCategory.getNextPage(), AppPreferences.getRewardsTransApiMeta(), tag, null), this);
-        // activeTag is set only when a valid response arrives, so a failed load does not read as
-        // selected.
-    }
-
-    private void showFilterLoading() {
-        view.showLoading();
+        // arrives, so a failed load does not read as selected.
+        requestFirstPage(tag);
     }
 
     @Override
@@ -286,6 +270,20 @@
         uiScheduler.executeInBackground(() -> onTabSelected(position));
     }
 
+    /**
+     * Shows loading, records contestTag as the tag in flight and requests page 1 of the current
+     * categoryId with it and the stored API metadata. activeTag is set only when a valid response
+     * arrives, so a failed load leaves the previous contest active.
+     */
+    private void requestFirstPage(String contestTag) {
+        uiScheduler.executeOnMain(() -> showLoading());
+        requestedTag = contestTag;
+        RewardsCategory rewardsCategory = new RewardsCategory();
+        rewardsCategory.setNextPage(1);
+        rewardsCategory.setId(categoryId);
+        rewardsApi.loadRewards(new RewardsApiConfig(rewardsCategory.getId(), rewardsCategory.getNextPage(), AppPreferences.getRewardsTransApiMeta(), contestTag, null), this);
+    }
+
     private void notifyTabChanged(int position) {
         view.selectTab(position);
     }
